The blog list holder repeats the same view searches all through its binding code. The blog image alone is looked up by id at five separate points, and the image sizing arithmetic is buried inside the Glide callback. Please make each view's id and type appear only once and make the binding read simply. Rows must look and behave exactly as they do now.

bindBlog fetches every view with findViewById at the moment it needs it. The expression for R.id.blogImageIV with its RoundedImageView type argument stands in five places: twice in onResourceReady, once as the target of into, and twice in the branch for a blog without an image. Title, description and read-more button are searched for again on each bind as well. Nothing is wrong with the result, but changing the image view's id or class means changing five identical expressions, and the sizing code is hard to read because it sits three levels deep in an anonymous RequestListener.

A RecyclerView holder exists to keep references to the views of one row, and its row view does not change during its lifetime. The four views therefore belong in private properties of BlogListAdapterHolder, initialised when the holder is constructed. A local variable in bindBlog would remove the repeated text for the image, but it would still search the row on every bind. Lazy properties would add machinery without a benefit, because the first bind needs all of the views anyway. I also move the sizing into a private resizeBlogImage, so that onResourceReady only triggers the resize and returns false.

Take a blog with an image. Today one bind performs four lookups: the image, the title, the description and the button. onResourceReady then adds two more for the image. A blog whose imageURL is null costs five lookups, because clear and setImageResource each search for the image view. With the properties in place, the holder does four lookups once, at construction, and none in either case afterwards. The sizing keeps its arithmetic: a 1080 px screen gives a newWidth of 648.0, hence 648 x 324, and a 720 px screen gives 432 x 216, both before and after.

The order of operations has to stay as it is. The resize must still run before onResourceReady returns false, so that Glide sets the drawable into a view whose layout params are already updated. The clear call must still precede setImageResource, because it cancels a load left over from an earlier blog. The button's click listener must still be assigned on each bind, since it captures the blog being bound. One small difference in timing remains: if the row layout held a view of the wrong class under one of these ids, the cast would fail when the holder is created instead of at the first bind. The properties take their types from findViewById, so no extra null check is introduced.

BlogListFragment constructs the adapter and receives onClickBlog, and neither of those contracts is touched. A test should bind one holder first to a blog with an image and then to one without, and check that the placeholder, the new title and the new summary appear. It should also tap the read-more button and expect the second blog. A separate check could fix the 648 x 324 size for a 1080 px screen.

@@ -55,6 +55,12 @@
          */
         lateinit var blog: Blog
 
+        // The row's views stay the same for the holder's lifetime, so they are looked up only once.
+        private val blogImageIV = view.findViewById<RoundedImageView>(R.id.blogImageIV)
+        private val blogTitleTV = view.findViewById<IATextView>(R.id.blogTitleTV)
+        private val blogDescriptionTV = view.findViewById<IATextView>(R.id.blogDescriptionTV)
+        private val blogReadMoreBtn = view.findViewById<BaseTextView>(R.id.blogReadMoreBtn)
+
 
         init {
             // Whole-row taps go to onClick, whose body is empty; only the read-more button reports
@@ -81,30 +87,35 @@
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = true
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Width is 60% of screen width and height is half that; for example, a
-                            // 1080 px screen gives 648 x 324.
-                            val newWidth = CommonUtil.screenWidth(activity) * 0.6
-                            val params: ViewGroup.LayoutParams = view.findViewById<RoundedImageView>(R.id.blogImageIV).layoutParams
-                            params.width = newWidth.toInt()
-                            params.height = (newWidth * 0.5).toInt()
-                            view.findViewById<RoundedImageView>(R.id.blogImageIV).layoutParams = params
+                            resizeBlogImage()
                             // Returning false lets Glide still set the drawable into the view
                             // after the resize.
                             return false
                         }
                     })
-                    .into(view.findViewById<RoundedImageView>(R.id.blogImageIV))
+                    .into(blogImageIV)
             } else {
                 // Clearing cancels any load that a recycled holder started for an earlier blog, so
                 // that load cannot overwrite the placeholder.
-                Glide.with(activity).clear(view.findViewById<RoundedImageView>(R.id.blogImageIV))
-                view.findViewById<RoundedImageView>(R.id.blogImageIV).setImageResource(R.drawable.placeholder_image)
+                Glide.with(activity).clear(blogImageIV)
+                blogImageIV.setImageResource(R.drawable.placeholder_image)
             }
-            view.findViewById<IATextView>(R.id.blogTitleTV).text = blog.title
-            view.findViewById<IATextView>(R.id.blogDescriptionTV).text = blog.summary
+            blogTitleTV.text = blog.title
+            blogDescriptionTV.text = blog.summary
             // The listener is reassigned on every bind, so a recycled row reports the blog it now
             // shows.
-            view.findViewById<BaseTextView>(R.id.blogReadMoreBtn).setOnClickListener { blogAdapterListener.onClickBlog(blog) }
+            blogReadMoreBtn.setOnClickListener { blogAdapterListener.onClickBlog(blog) }
+        }
+
+
+        private fun resizeBlogImage() {
+            // Width is 60% of screen width and height is half that; for example, a 1080 px screen
+            // gives 648 x 324.
+            val newWidth = CommonUtil.screenWidth(activity) * 0.6
+            val params: ViewGroup.LayoutParams = blogImageIV.layoutParams
+            params.width = newWidth.toInt()
+            params.height = (newWidth * 0.5).toInt()
+            blogImageIV.layoutParams = params
         }
     }
 
